The millet home screen gives no clue in the device log when two of its features go wrong. Tapping a variety or production-technic card is meant to speak its label, but if the speech engine refuses the text, nothing records it. When the visitor count reply is not a whole number, the failure does not say that the visitor count was being read. Make both outcomes traceable in logcat: which label was or was not accepted for speaking, and what count reply arrived, without flooding the log with a long reply. Speech, tab switching, the displayed count and thrown exceptions must stay as they are.

Two things on this screen depend on something outside the fragment's control, and both are hard to follow afterwards. One is text-to-speech: the variety and technic branches of onClick hand a label to speechEngine and move straight on to the tab switch. The other is the visitor count, where handleVisitorCountResponse feeds a server reply directly into Integer.parseInt. In both places the code knows something useful at the moment of trouble and lets it go.

The speech side loses the information completely. TextToSpeech.speak returns an int, SUCCESS (0) or ERROR (-1), saying whether the utterance was accepted into the queue. All four speak calls drop that value. The likeliest way to get ERROR is a tap before the engine has finished binding, because engine start-up is asynchronous. The user then sees the tab change as usual and hears nothing, and a developer cannot tell that case from a muted device.

The count side does fail loudly, but with little context. Integer.parseInt throws a NumberFormatException that quotes the offending text, and nothing says the text was meant to be the visitor count. If the server answers with an error page, the message is the whole page. If it answers with blanks, the trimmed text is empty and the message is close to meaningless. The successful path leaves no trace either, so a strange number on screen cannot be matched with what was parsed.

For speech I route the four calls through one private method, speakLabel, which makes the same call with the same QUEUE_FLUSH mode and null params, then looks at the result. Checking the result in each branch would repeat the same few lines four times, and a later branch could easily forget them. The explanation of QUEUE_FLUSH moves into that method, since the call it describes now lives there. A refusal is a warning that names the label and the result; acceptance is only a debug line, because it is the normal case.

I considered an utterance progress listener, which could report when speech really starts and ends. It needs an utterance id, and these calls pass null params, so it would mean changing how speech is requested. That goes further than diagnostics should. The return value answers the first question, whether the engine took the text at all. The wording of the messages has to respect its limit: SUCCESS means queued, not heard, so I write "queued" and never "spoken". SpeechInitListener sets the engine's language to Hindi, so an English label can be queued and still sound odd; the debug line at least shows which label it was.

For the count I catch the NumberFormatException only to log, and then rethrow the same object. Swallowing it, or showing a zero, would change what FragmentResponseListener gets from this call today, and a false zero would be worse than a visible failure. I also leave the exception out of the log call on purpose. Its message carries the entire text, so passing it along would defeat the limit on what gets logged, and the exception still travels on with its stack trace anyway.

The excerpt is capped at 120 characters, which should be enough to recognise an error page or a wrapped number, and the full trimmed length is printed beside it. The length is also what makes a blank reply readable in the log, where an empty excerpt alone would look like a broken message. Math.min keeps the substring call safe when the reply is shorter than the cap.

Evaluation order needs some care. At present the tv_count lookup through rootView runs before the reply is parsed, because it is the first argument of setAnimation. If I parsed first, a bad reply arriving with no view would raise a different exception from today's. So I look up the view first, then trim, then parse. A null reply still fails at trim with a NullPointerException, outside the try block.

Take the reply " 250 ". Now it trims to "250" and the view counts up to 250; afterwards the same happens, plus a debug line saying 250. Take "<html>". Now parseInt throws and nothing mentions the visitor count; afterwards an error line gives 6 chars and the text, and the same exception leaves the method. For speech, a tap on the variety card with English labels while speak returns -1 is silent now; afterwards there is a warning naming "Millet Variety" and -1, and TAB_POSITION still becomes 1 and the broadcast still goes out.

A test should pin down that a malformed reply still throws NumberFormatException after the error is logged, that a reply longer than 120 characters is cut in the log while its full length is reported, and that a padded number reaches the view unchanged. With a stubbed engine returning ERROR, it should also check that the warning names the label and that the tab switch still follows.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
 import java.util.List;
 
 public class MilletHomeFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "MilletHomeFragment";
+    /**
+     * Longest part of an unreadable visitor count reply that is written to the log.
+     */
+    private static final int MAX_LOGGED_REPLY_CHARS = 120;
 
     public TextView farmersDashboardView, registerFarmerView, registerFramersView, obteTixView, obteTixProductView, registerProductView, registerProductHeadingView;
     /**
@@ -326,9 +333,7 @@
             case R.id.card_view_variety:
             case R.id.card_view_variety2:
                 String text = milletVarietyLabel;
-                // QUEUE_FLUSH drops any utterance still pending, so quick repeated taps speak only
-                // the latest label.
-                speechEngine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                speakLabel(text);
                 // The static tab index is written before the broadcast so the receiver reads the
                 // new value when it handles the intent.
                 DbContract.TAB_POSITION = 1;
@@ -337,7 +342,7 @@
             case R.id.card_view_technic:
             case R.id.card_view_technic2:
                 text = productionTechnicLabel;
-                speechEngine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                speakLabel(text);
                 DbContract.TAB_POSITION = 3;
                 getActivity().sendBroadcast(new Intent(DashboardViewFragment.INTENT_CALL_FRAGMENT));
                 break;
@@ -367,16 +372,32 @@
                 break;
             case R.id.ll_millet_technic:
                 text = productionTechnicLabel;
-                speechEngine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                speakLabel(text);
                 DbContract.TAB_POSITION = 3;
                 getActivity().sendBroadcast(new Intent(DashboardViewFragment.INTENT_CALL_FRAGMENT));
                 break;
             case R.id.ll_millet_variety:
                 text = milletVarietyLabel;
-                speechEngine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                speakLabel(text);
                 DbContract.TAB_POSITION = 1;
                 getActivity().sendBroadcast(new Intent(DashboardViewFragment.INTENT_CALL_FRAGMENT));
                 break;
+        }
+    }
+
+    /**
+     * Hands a label to the speech engine and logs whether the engine accepted it. A refusal, for
+     * example while the engine is still starting, is only logged, so the tap goes on as usual.
+     */
+    private void speakLabel(String label) {
+        // QUEUE_FLUSH drops any utterance still pending, so quick repeated taps speak only the
+        // latest label.
+        int result = speechEngine.speak(label, TextToSpeech.QUEUE_FLUSH, null);
+        // SUCCESS means the label was queued, not that it has been heard.
+        if (result == TextToSpeech.SUCCESS) {
+            Log.d(TAG, "Speech queued for label \"" + label + "\"");
+        } else {
+            Log.w(TAG, "Speech not queued for label \"" + label + "\", result " + result);
         }
     }
 
@@ -544,10 +565,24 @@
 
     /** Shows the app's visitor count, the reply's number, under its label. */
     public static void handleVisitorCountResponse(MilletHomeFragment fragment, String response) {
+        // rootView must already be set, so onViewCreated has to have run first.
+        TextView countView = (TextView) fragment.rootView.findViewById(R.id.tv_count);
         // Surrounding whitespace is trimmed before parsing; a reply that is not a whole number
-        // makes parseInt throw NumberFormatException, which is not caught here. rootView must
-        // already be set, so onViewCreated has to have run first.
-        fragment.setAnimation((TextView) fragment.rootView.findViewById(R.id.tv_count), Integer.parseInt(response.trim()));
+        // makes parseInt throw NumberFormatException, which is logged here and passed on.
+        String reply = response.trim();
+        int count;
+        try {
+            count = Integer.parseInt(reply);
+        } catch (NumberFormatException e) {
+            // The exception is left out of the log call because its message quotes the whole
+            // reply, which can be a long error page.
+            String excerpt = reply.substring(0, Math.min(reply.length(), MAX_LOGGED_REPLY_CHARS));
+            Log.e(TAG, "Visitor count reply is not a whole number (" + reply.length()
+                    + " chars): \"" + excerpt + "\"");
+            throw e;
+        }
+        Log.d(TAG, "Visitor count reply parsed as " + count);
+        fragment.setAnimation(countView, count);
     }
 
 }
